The multi-select drop-down goes stale when the list it was given changes. If the list shrinks, ticks on rows that no longer exist stay selected and Confirm still reports them. If the list keeps its size but changes its contents, the old labels stay. The popup should always show and report only the current items.

refreshRows rebuilds the row views only when rows.getChildCount() differs from items.size(). Otherwise it just repaints check marks from selectedSet. Row text is set once, when a row is created. selectedSet holds plain indices and is never checked against the list. The issuer popup is built from an issuers list that the fragment probably refills from a server response, so both gaps can happen in practice.

Take five items with ticks {1, 4}, and the list then refilled with three items. Today the rows are rebuilt to three and only row 1 shows a tick, but the set still holds {1, 4}. Confirm hands the listener {1, 4}, and a caller that maps index 4 back into the list would read past its end. Now take three items refilled with three different names. Today the counts match, nothing is rebuilt, and the old labels stay on screen.

I will fix both inside refreshRows, since that is where the rows are brought in line with the list before showAsDropDown shows the window. First it drops every index at or past items.size() with selectedSet.tailSet(items.size()).clear(). A TreeSet is sorted, so this one view covers exactly the out-of-range ticks. It also works on the live set that getSelectedSet returns, so a caller holding that set sees the same pruned contents. Second, the label moves out of row creation into the per-row loop at the end, next to setChecked, so it is refreshed on every pass. I considered always rebuilding the rows instead, but recreating every view on each tap is wasteful, and the existing comment shows that reusing views is intended. I will update that comment to say that texts are refreshed too.

With the change, the first example yields {1} both on screen and in what Confirm delivers. The second shows the three new names. An empty list clears the whole set. Edge cases a test should pin down: a shrink that drops every tick, an index equal to items.size() (it must go), and the unchanged case, where the ticks and labels stay as they are. Confirm does not call refreshRows itself, so it relies on refreshRows having run after the list changed, which showAsDropDown, a row tap, Reset, setSelectedSet and clearSelection each do.

@@ -113,13 +113,16 @@
         // Uses the content view's context, which exists once the constructor has called
         // setContentView.
         Context context = getContentView().getContext();
+        // Ticks at or past items.size() name rows that no longer exist, as after the list shrinks,
+        // so they are dropped before the rows or the listener can see them.
+        selectedSet.tailSet(items.size()).clear();
         // Rows are built only when their count differs from items.size(), as on the first call
-        // with 0 rows; otherwise only the check marks below are updated.
+        // with 0 rows; otherwise the views are reused and only their texts and check marks below
+        // are updated.
         if (rows.getChildCount() != items.size()) {
             rows.removeAllViews();
             for (int i = 0; i < items.size(); i++) {
                 CheckedTextView row = new CheckedTextView(context);
-                row.setText(getItemText(items.get(i)));
                 row.setMinHeight(UIUtil.dip2px(40));
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setPadding(UIUtil.dip2px(16), 0, UIUtil.dip2px(16), 0);
@@ -136,7 +139,11 @@
             }
         }
         for (int i = 0; i < rows.getChildCount(); i++) {
-            ((CheckedTextView) rows.getChildAt(i)).setChecked(selectedSet.contains(i));
+            CheckedTextView row = (CheckedTextView) rows.getChildAt(i);
+            // The text is set on every pass so a list whose contents change at the same size
+            // shows the current items.
+            row.setText(getItemText(items.get(i)));
+            row.setChecked(selectedSet.contains(i));
         }
     }
 
